CustomTrackerModule always binds the modules use cases, Modules itself and the modules API client along with the tracker's own presenters and factor bindings. A container that already has its own modules bindings therefore cannot take the tracker cleanly: the second binding is either rejected or replaces the one that was there. A caller should be able to ask for the tracker without those modules bindings and have it use whatever the container already provides. The same choice should exist for the domain and data groups separately. Callers that ask for nothing special must keep getting every binding, as today.

Calling CustomTrackerModule runs bindUi, bindDomain and bindData with no way to influence any of them. The domain group starts with GetModules, goes on to Modules and ends with GetFactors. The data group goes through bindApi, which binds ModulesApiClient and then FactorsApiClient. So two families of bindings travel together: the factor ones, which exist for the tracker, and the modules ones, which by their names belong to a more general feature that other screens probably use as well.

That coupling matters because of how Kodein treats duplicates. By default a container accepts one binding per type and tag, and a second one without permission to override raises an OverridingException while the container is being built. If overriding is permitted, the later binding takes the place of the earlier one. Neither result suits a container that has deliberately set up its own ModulesApiClient or GetModules: it either fails to build, or it loses its own configuration to the tracker's plain providers.

Take a container that already binds GetModules and then imports CustomTrackerModule() without permission to override. Under the present lines bindUi runs, then bindDomain reaches bind<GetModules>() and the build fails there, before GetFactors is registered at all. With includeModules set to false, bindDomain skips the modules part and registers only GetFactors, and bindData registers only FactorsApiClient. The container's own GetModules stays in place, and anything that resolves GetModules by type receives it.

The opposite example is a container with none of these bindings that imports CustomTrackerModule(). The new parameter defaults to true, so bindDomain registers the modules bindings first and GetFactors after them, and bindApi registers ModulesApiClient before FactorsApiClient. That is the same set in the same order as now. I know of two callers, one that passes CustomTrackerModule() to overriding and one that assigns it to activityModules. Both use the empty argument list, so both compile unchanged and get the full set.

I considered passing Kodein's overrides flag through to every bind call instead. That would avoid the exception, but it solves the wrong half of the problem, because the tracker's providers would then win over the ones the container set up. The need here is to leave the existing bindings alone, so not declaring the duplicates is the direct answer. It also keeps override rules where they are decided now, with the code that imports the module.

I also considered separate switches for the use cases and for the API client. A container that has ModulesApiClient but not GetModules is conceivable, but two flags give four combinations to document and test, and I see no clear need for the mixed ones. One flag that covers Modules, GetModules, GetEditableModules, UpdateModules and ModulesApiClient is easy to explain: either the tracker brings all five or the container does. A finer choice can still be added later without breaking the single parameter.

For the domain group I move the modules bindings into a private bindModulesDomain and let bindDomain call it conditionally. Wrapping several provider blocks in an if would indent all of them and make the condition hard to see, whereas a named function says what is being left out. In bindApi only one binding is affected, so a plain if around bind<ModulesApiClient>() is enough and another function would be excess. The bindDomain and bindData functions are internal, so a test or another class in the same build may call them directly. Both therefore take the parameter with the same default of true, while the private bindApi takes it without a default, so that bindData cannot forget to pass it on.

The edge case to be honest about is a caller that passes false when nothing else provides the modules types. Building the container still succeeds, because providers resolve their arguments only at lookup. The failure comes later, when something asks for a missing type; the presenters probably do, since their arguments are resolved with instance(). I do not want to check for this while the module is being built, because the missing bindings may legitimately arrive from a module imported afterwards or from a parent container. The comment on invoke states the condition instead, and it names the five types so that a caller can compare them with its own container.

The comment at the top of the file says that calling the object runs the three binding groups in turn. That remains true, but it would suggest that each group is always complete, so it gains a clause about the modules bindings. The remark on invoke that the order of the three calls does not matter also still holds, because the flag only decides which providers are declared and the lambdas keep running at lookup time.

A test should pin down both sides of the flag. With the default, a container holding only this module should contain bindings for all five modules types as well as GetFactors and FactorsApiClient. With false, those five should be absent while GetFactors, FactorsApiClient and both presenters are present. The most useful case binds a distinct ModulesApiClient first, imports the module with false and without permission to override, and checks that the build succeeds and that the lookup returns that same client.

@@ -1,7 +1,8 @@
 /*
  * Tells a Kodein builder how to build the custom tracker presenters, the module and factor use
  * cases, and the API clients beneath them. Calling the object runs the three binding groups in
- * turn. Every binding is a provider, so each retrieval builds a fresh object, and its constructor
+ * turn; a caller whose container already has the modules bindings may leave those out.
+ * Every binding is a provider, so each retrieval builds a fresh object, and its constructor
  * arguments are resolved by type from the same container at that moment, not when the binding is
  * declared.
  */
@@ -27,11 +28,16 @@
     /**
      * The order of these three calls does not matter, because the provider lambdas run only at
      * lookup time.
+     *
+     * Pass false as [includeModules] when the container already provides [Modules], [GetModules],
+     * [GetEditableModules], [UpdateModules] and [ModulesApiClient]. Those five are then left to
+     * the container, because binding them again would either be rejected or replace what is there.
+     * If nothing else provides them, the container still builds, but looking them up fails.
      */
-    operator fun invoke() = module {
+    operator fun invoke(includeModules: Boolean = true) = module {
         bindUi()
-        bindDomain()
-        bindData()
+        bindDomain(includeModules)
+        bindData(includeModules)
     }
 
     internal fun Kodein.Builder.bindUi() {
@@ -56,7 +62,24 @@
         }
     }
 
-    internal fun Kodein.Builder.bindDomain() {
+    /**
+     * The factor use case is always bound. The modules ones are bound only if [includeModules] is
+     * true.
+     */
+    internal fun Kodein.Builder.bindDomain(includeModules: Boolean = true) {
+        if (includeModules) {
+            bindModulesDomain()
+        }
+
+        bind<GetFactors>() with provider {
+            GetFactors(instance())
+        }
+    }
+
+    /**
+     * These bindings are kept apart from the factor one because a container may already have them.
+     */
+    private fun Kodein.Builder.bindModulesDomain() {
         bind<GetModules>() with provider {
             GetModules(instance())
         }
@@ -72,22 +95,24 @@
         bind<Modules>() with provider {
             Modules(instance())
         }
-
-        bind<GetFactors>() with provider {
-            GetFactors(instance())
-        }
     }
 
-    internal fun Kodein.Builder.bindData() {
-        bindApi()
+    /**
+     * The factors client is always bound. The modules one is bound only if [includeModules] is
+     * true.
+     */
+    internal fun Kodein.Builder.bindData(includeModules: Boolean = true) {
+        bindApi(includeModules)
     }
 
     /**
      * This is private so that callers reach the API bindings only through bindData.
      */
-    private fun Kodein.Builder.bindApi() {
-        bind<ModulesApiClient>() with provider {
-            ModulesApiClient(instance())
+    private fun Kodein.Builder.bindApi(includeModules: Boolean) {
+        if (includeModules) {
+            bind<ModulesApiClient>() with provider {
+                ModulesApiClient(instance())
+            }
         }
 
         bind<FactorsApiClient>() with provider {
